Filling RHS needs the mesh coordinates x_(i) and y_(j), and the wrapper only gives their formula in a comment. Every caller has to recompute the spacing by hand. The wrapper should provide the mesh spacing and the coordinates of grid point i or j, taken from its current limits and grid sizes.

The documentation of RHS_ defines the mesh exactly. x_(i) = XMIN + (i - 1)h_x, with h_x = (XMAX - XMIN)/(NGX - 1), and the same holds for y. The class stores every value in that formula (XMIN_, XMAX_, YMIN_, YMAX_, NGX_, NGY_) and has plain getters for them, but nothing derives the mesh from them. A caller building RHS_ before eval, or mapping returned values back to points, has to redo the arithmetic. It is easy to get the (NGX - 1) denominator or the 1-based index wrong, and the result would silently not match the grid the routine discretizes.

I place getHX and getHY next to the NGX/NGY accessors, and getGridX(i) and getGridY(j) built on them. They read the fields at call time, so they follow the setters and the full eval overload, which overwrites every field. I keep them as instance methods instead of static helpers that take limits and counts, because the object already holds the configuration. That way a caller cannot pass values that differ from what eval will send. The index stays 1-based, matching the RHS_ comment, which I extend to point at these methods.

Edge cases: NGX_ of 1 makes the int denominator 0. The double division then yields infinity, or NaN if XMAX_ equals XMIN_. I leave that alone, since the routine rejects such a grid anyway and these methods only mirror the documented formula. No index range check is added. Out-of-range i simply extrapolates along the same line. Nothing in eval, the buffer layout or the callbacks changes.

With XMIN_ = 0, XMAX_ = 1 and NGX_ = 5, getHX gives 0.25 and getGridX(3) gives 0.5. getGridX(1) gives XMIN_ and getGridX(5) gives XMAX_. With YMIN_ = -1, YMAX_ = 1 and NGY_ = 3, getHY gives 1.0 and getGridY(2) gives 0.0. A test should check those endpoints and midpoints. It should also check that a setter change, such as setNGX(3), changes getHX to 0.5 right away.

@@ -366,6 +366,8 @@
      * and j = 1,2, ..., NGY_, where the Cartesian mesh spacing, h\textsubscript{x}_
      * and h\textsubscript{y}_, is given by $h_x = \frac{{X_{\max } - X_{\min } }}
      * {{N_x - 1}}\text{ and }h_y = \frac{{Y_{\max } - Y_{\min } }} {{N_y - 1}}$.
+     * getGridX(i) and getGridY(j) return these coordinates, and getHX() and
+     * getHY() the spacing, for the current field values.
      * Note: this array may be overwritten by the routine.
      */
     double[] RHS_;
@@ -625,6 +627,34 @@
         return NGY_;
     }
 
+    /**
+     * Mesh spacing h_x = (XMAX_ - XMIN_) / (NGX_ - 1) in the x-direction.
+     */
+    public double getHX() {
+        return (XMAX_ - XMIN_) / (NGX_ - 1);
+    }
+
+    /**
+     * Mesh spacing h_y = (YMAX_ - YMIN_) / (NGY_ - 1) in the y-direction.
+     */
+    public double getHY() {
+        return (YMAX_ - YMIN_) / (NGY_ - 1);
+    }
+
+    /**
+     * x-coordinate of mesh column i, counted from 1 as in the RHS layout.
+     */
+    public double getGridX(int i) {
+        return XMIN_ + (i - 1) * getHX();
+    }
+
+    /**
+     * y-coordinate of mesh row j, counted from 1 as in the RHS layout.
+     */
+    public double getGridY(int j) {
+        return YMIN_ + (j - 1) * getHY();
+    }
+
     public void setLDA(int LDA) {
         this.LDA_ = LDA;
     }
